The network tree returned by GET /networks can show entries without a label. Device members, device groups and the unplaced-devices folder all take their name straight from the node name. A device that was never given a name, or whose name is blank, appears as an empty row, or as one with no name at all. The tree should always carry a readable label. An unnamed device should show its MAC address, or a text based on its id when no MAC is known. An unnamed unplaced folder should read "Unplaced devices". Names that are already set stay exactly as they are.

Today every label in the tree except the fixed root label comes from getNodeName() with nothing in between. createGroupMember sets gmd.name from it. The hardware branch of createGroup sets g.name from it. The UnplacedDevicesFolder branch does the same with folder.getNodeName(). Whatever the node holds is what the client shows. A freshly discovered device often has no name yet, so the client gets an empty string, or a null that Gson probably drops from the object altogether. Either way the row has no label in the UI, and the device can't be told apart from its neighbours.

The fix belongs at the point where labels are produced, not in the client. A device that is also a group shows up twice: first as a group, then as the first member of that group. Both entries must get the same fallback, or the group header and its own member row will disagree. So I want one small method, displayName(HardwareItem), that both createGroupMember and createGroup call.

The fallback order is the node name if it is not blank, then the MAC from getMac(), then "Device " followed by the numeric id. The MAC is the identifier an operator is most likely to recognise. The id is always there as a last resort, because group_id and device_id are already built from it.

For the folder I use a fixed "Unplaced devices" text, kept in one constant, via a folderName helper. A folder has no MAC, and its id means nothing to a user. "Blank" means null, or a string that trims to empty. That check lives in one static isBlank helper, so the three call sites treat whitespace-only names the same way.

I considered fixing the names where the nodes are created, or in getNodeName itself. That would change stored topology data and every other consumer of the node name. This endpoint only formats a view, so the fallback belongs here. I also keep real names untouched: a name with spaces around it is returned as is, not trimmed. That way nothing that displays correctly today changes. The group_id, device_id, type and mode fields are not touched, so clients keyed on ids are unaffected. The "airControl Server" root label and the "TBD" function stay as they are, since they are a separate matter.

Some examples. A childless Device with node name "" and MAC "00:27:22:aa:bb:cc" today yields a member whose name is "". With the helper it yields "00:27:22:aa:bb:cc". The same device with two children and a null name today gives a group with no name, and its own member entry with no name either. Afterwards both read "00:27:22:aa:bb:cc". A ThirdpartyDevice with id 17, null name and null MAC becomes a group named "Device 17". An UnplacedDevicesFolder whose name is "   " becomes "Unplaced devices". A device named "Lobby AP" stays "Lobby AP" in every case.

Ordering is an edge case. Both createGroup and createGroupMember assign device.currUser before reading any fields. The helper is called after that assignment, so getNodeName and getMac run with the session user set, as they do now. getMac is already called on a HardwareItem in createGroupMember, so calling it from the helper for ThirdpartyDevice groups uses the same method. The file header describes the output, so I extend it with a sentence on the naming fallback to keep it accurate.

A test should build a small topology and check the resulting names. It needs a named device, a device with a blank name and a MAC, a device with neither name nor MAC, and an unnamed unplaced folder. It should assert that a group and its own member entry carry the same name. It should also check that a name with surrounding spaces comes back unchanged.

@@ -5,7 +5,9 @@
  * createGroupMember whether it becomes a device member. A node that is both is emitted as a group
  * whose first member is its own device entry. Each hardware node gets the session user assigned
  * before its fields are read, and dates are serialized through the Gson instance built in the
- * constructor.
+ * constructor. Every entry gets a non-empty display name: a hardware node without a name of its
+ * own is shown by its MAC address, or by its id when no MAC is known, and an unnamed unplaced
+ * folder is shown as "Unplaced devices".
  */
 package com.alvavia.lib.rest.network;
 
@@ -124,7 +126,7 @@
 			
 			gmd.device_id = Integer.toString(device.id);
 			gmd.mac = device.getMac();
-			gmd.name = device.getNodeName();
+			gmd.name = displayName(device);
 			gmd.function = "TBD";
 			gmd.mode = device.isAp() ? "ap" : "station";
 			return gmd;
@@ -145,7 +147,8 @@
 			if ((device.getChildren().size() > 0) || (device instanceof ThirdpartyDevice)) {
 				GroupData g = new GroupData();
 				g.group_id = Integer.toString(device.id);
-				g.name = device.getNodeName();
+				// same label as the device's own member entry inside this group
+				g.name = displayName(device);
 				// The visitor sets type only for the node kinds it overrides, so it is cleared
 				// first to avoid carrying a value over.
 				typeVisitor.type = null;
@@ -164,10 +167,37 @@
 			typeVisitor.type = null;
 			n.accept(typeVisitor);
 			g.type = typeVisitor.type;
-			g.name = folder.getNodeName();
+			g.name = folderName(folder);
 			return g;
 		}
 		return null;
+	}
+	
+	private static final String UNPLACED_FOLDER_NAME = "Unplaced devices";
+	
+	/**
+	 * Label shown for a hardware node, used for both its group and its member entry. Falls back to
+	 * the MAC address and then to the id, so the tree never shows an empty label.
+	 */
+	private String displayName(HardwareItem device) {
+		String name = device.getNodeName();
+		if (!isBlank(name)) {
+			return name;
+		}
+		String mac = device.getMac();
+		if (!isBlank(mac)) {
+			return mac;
+		}
+		return "Device " + device.id;
+	}
+	
+	private String folderName(UnplacedDevicesFolder folder) {
+		String name = folder.getNodeName();
+		return isBlank(name) ? UNPLACED_FOLDER_NAME : name;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 	
 	/**
